Every highlighting helper treats the strings it gets as regular expressions, but the callers pass plain text: counts, percentages, prices and labels like "3件" or a prepay fee. A dot in a price matches any character, so "1.5" also colours "105". Parentheses vanish into a group. An unbalanced bracket throws out of the whole call. Callers should be able to ask for exact-text highlighting, with a single text, several texts, or several clickable texts, without escaping anything themselves. The existing regex-based methods must keep behaving exactly as they do now.

Right now highlightPatterns, highlightPatternsWithClick and highlightPattern all pass the caller's string straight to Pattern.compile with CASE_INSENSITIVE. The inline comment in highlightPatterns already admits the entries are regex syntax, not literal text. It also notes that compiling happens outside the try, so a bad entry escapes the method. The callers I know of use highlightPatterns with values like saleCount + "", entity.getNum() + "件", a percentage string and commodityBean.getShopPrepayFee(). None of those are meant as expressions. They happen to work only while they contain no metacharacters.

Here is a concrete case. The entry "1.5" against the content 库存105件，单价1.5元 matches at index 2 ("105") and again at index 9 ("1.5") under the current lines. Both get coloured, though the caller meant only the price. The entry "(2)" against 第(2)期 matches only the "2" at index 2, because the parentheses form a group, so the brackets stay uncoloured. An entry such as "(满减" fails to compile and throws a PatternSyntaxException past the catch.

Each caller could wrap its strings in Pattern.quote itself. But that pushes a regex detail into every screen, and it is exactly the step people forget. A boolean parameter on highlightPatterns would also work. However, the existing signatures are used across the app, and highlightPatternsWithClick ends in a varargs parameter, so a trailing flag is impossible there. I would rather add literal counterparts next to each existing method: highlightTexts, highlightTextsWithClick and highlightText. Callers have to call them by name. The existing methods keep their signatures and results.

To avoid duplicating the loops, I move the bodies of highlightPatterns and highlightPatternsWithClick into private helpers that take a literal flag. highlightAll and highlightAllWithClick are these helpers. The public regex method passes false and the new literal method passes true. Both helpers compile through one small compilePattern, which applies Pattern.quote only when literal is true and always keeps CASE_INSENSITIVE. With false it calls Pattern.compile(source, CASE_INSENSITIVE) exactly as before, so highlightPatterns and highlightPatternsWithClick produce the same spans and throw in the same cases. The try/catch structure and the index pairing of callback[i] with each entry stay untouched after the compile line. The helper for the click variant takes ClickCallback<String>[] directly, so the varargs array flows through unchanged. A raw array passed by the register-protocol dialog still compiles as it does today.

For highlightText I leave highlightPattern itself alone and add the literal method beside it. It needs the same throws Exception clause, because applyColorSpan declares it. highlightBookTitles keeps its own Pattern.compile call, since its pattern is a real expression. The comment in highlightPatterns about regex syntax and compile running outside the try moves into the shared helper. I reword it so it stays true: an invalid entry can only occur when literal is false, while quoted entries always compile.

Case-insensitivity under quoting deserves a check. Pattern.quote wraps the text in \Q…\E and escapes any embedded \E. CASE_INSENSITIVE still applies inside a quoted section, so a literal "abc" also colours "ABC", consistent with the regex methods. For CJK text and digits this makes no difference. A null entry throws a NullPointerException from Pattern.quote, where the regex path throws from Pattern.compile. That is outside the try either way, so the behaviour matches. Empty entries are not made any safer by quoting, and I leave that alone.

With the new lines, highlightTexts on 库存105件，单价1.5元 with {"1.5"} colours only indices 9 to 12. highlightTexts on 第(2)期 with {"(2)"} colours indices 1 to 4, brackets included. highlightTexts with {"(满减"} now returns a SpannableString instead of throwing, simply with no span if the text does not occur. highlightPatterns with the same inputs still gives the old results: "105" and "1.5" coloured, only "2" coloured, and the exception.

A test should pin down a few things. First, that highlightPatterns and highlightTexts differ on a metacharacter entry like "1.5" and agree on a plain one like "3件". Second, that highlightTextsWithClick attaches both the ClickableSpan and the ForegroundColorSpan over the exact literal range, and that onClick2 receives null. Third, that an unbalanced bracket passed to highlightTexts does not throw. Fourth, that highlightText marks every non-overlapping occurrence left to right, as the recursive helpers do for the regex methods.

@@ -61,11 +61,28 @@
      * @return 返回处理后的SpannableString
      */
     public static SpannableString highlightPatterns(int color, String content, String[] patterns) {
-        SpannableString spannableString = new SpannableString(content);
-        for (int i = 0; i < patterns.length; i++) {
-            // Each entry is regex syntax, not literal text, and Pattern.compile runs outside the
-            // try, so an invalid entry throws out of the whole method.
-            Pattern pattern = Pattern.compile(patterns[i], Pattern.CASE_INSENSITIVE);
+        return highlightAll(color, content, patterns, false);
+    }
+
+    /**
+     * 文本高亮显示（按字面匹配，. ( ) + 等字符不作为正则处理）
+     *
+     * @param color   文本颜色
+     * @param content 文本内容
+     * @param texts   需要高亮的文本数组
+     * @return 返回处理后的SpannableString
+     */
+    public static SpannableString highlightTexts(int color, String content, String[] texts) {
+        return highlightAll(color, content, texts, true);
+    }
+
+    private static SpannableString highlightAll(
+            int color, String content, String[] entries, boolean literal) {
+        SpannableString spannableString = new SpannableString(content);
+        for (int i = 0; i < entries.length; i++) {
+            // Unless literal is true each entry is regex syntax, and compilePattern runs outside
+            // the try, so an invalid regex entry throws out of the whole method.
+            Pattern pattern = compilePattern(entries[i], literal);
             try {
                 applyColorSpan(color, spannableString, pattern, 0);
             } catch (Exception e) {
@@ -86,9 +103,27 @@
      * @return 返回处理后的SpannableString
      */
     public static SpannableString highlightPatternsWithClick(int color, String content, String[] patterns, ClickCallback<String>... callback) {
-        SpannableString spannableString = new SpannableString(content);
-        for (int i = 0; i < patterns.length; i++) {
-            Pattern pattern = Pattern.compile(patterns[i], Pattern.CASE_INSENSITIVE);
+        return highlightAllWithClick(color, content, patterns, false, callback);
+    }
+
+    /**
+     * 点击文本高亮显示（按字面匹配）
+     *
+     * @param color    文本颜色
+     * @param content  文本内容
+     * @param texts    需要高亮的文本数组
+     * @param callback 高亮显示点击回调
+     * @return 返回处理后的SpannableString
+     */
+    public static SpannableString highlightTextsWithClick(int color, String content, String[] texts, ClickCallback<String>... callback) {
+        return highlightAllWithClick(color, content, texts, true, callback);
+    }
+
+    private static SpannableString highlightAllWithClick(
+            int color, String content, String[] entries, boolean literal, ClickCallback<String>[] callback) {
+        SpannableString spannableString = new SpannableString(content);
+        for (int i = 0; i < entries.length; i++) {
+            Pattern pattern = compilePattern(entries[i], literal);
             try {
                 // callback[i] pairs each pattern with the callback at the same index; if the array
                 // is too short, this throws, the catch swallows it, and that pattern gets neither
@@ -119,6 +154,21 @@
     }
 
     /**
+     * 文本高亮显示（按字面匹配）
+     *
+     * @param color   文本颜色
+     * @param content 文本内容
+     * @param text    需要高亮的文本
+     * @return 返回处理后的SpannableString
+     */
+    public static SpannableString highlightText(int color, String content, String text)
+            throws Exception {
+        SpannableString spannableString = new SpannableString(content);
+        applyColorSpan(color, spannableString, compilePattern(text, true), 0);
+        return spannableString;
+    }
+
+    /**
      * onClick2 receives the data value captured when the span was built, which is null for spans
      * made by highlightPatternsWithClick.
      */
@@ -126,6 +176,14 @@
         void onClick2(T callback);
     }
 
+
+    /**
+     * 内部方法：编译模式。literal 为 true 时整段文本按字面匹配（经 Pattern.quote 处理），
+     * 否则按正则语法解析；两种情况都不区分大小写。
+     */
+    private static Pattern compilePattern(String source, boolean literal) {
+        return Pattern.compile(literal ? Pattern.quote(source) : source, Pattern.CASE_INSENSITIVE);
+    }
 
     /**
      * 内部方法： 应用文字高亮
